The background video loses its place whenever its surface goes away, which happens when the screen goes to the background, and whenever the activity is recreated, for example on rotation. Each time it starts over from the first frame, and it waits out the start delay again. This contradicts the promise that resume() goes on from where pause() stopped. The clip should carry on from where it was in both cases, and it should skip the first-start delay when it does. A fresh setup should still play from the start, as it does today.

When the TextureView loses its surface, onSurfaceTextureDestroyed calls releasePlayer(), frees the Surface and sets mStartedOnce back to false. Its own comment states the consequence: the player is opened again "(from the start)" once a new surface arrives. openIfReady builds a new MediaPlayer, onPrepared posts mStartPlayback after mStartedOnce ? 0 : mStartDelay, and playback starts at position zero after the full delay. The old player's position is never read before the reset and release.

This clashes with the documented lifecycle. pause() promises that resume() "goes on from there". A TextureView surface is commonly destroyed when the window is detached or the activity stops. The controller calls pause() and then resume() around those lifecycle points, so in practice the clip often restarts. It also waits the 700 ms that the controller sets as start delay, which was only meant for the very first start.

Activity recreation is the second case. After a rotation, the view is rebuilt and setup(uri, loop) runs again, probably from the controller. The clip then begins again from zero, because the view saves nothing about playback.

I treat both cases with a single idea: a pending resume position in mResumePosition, in milliseconds, with 0 meaning "from the start". The player consumes it in onPrepared. Two things fill it. The surface teardown captures it from the live player, and the view's saved instance state restores it.

The capture goes through a small helper, currentPosition(). If a prepared player exists, it returns mPlayer.getCurrentPosition(), guarded against IllegalStateException in the same way pause() guards isPlaying(). Otherwise it returns the pending mResumePosition unchanged. That fallback matters. If the surface disappears while a reopened player is still preparing, the position that was waiting must not be lost and overwritten with zero. I call the helper in onSurfaceTextureDestroyed before releasePlayer(), and also when saving state.

I do not put the capture into releasePlayer() itself. setup() and teardown() also go through releasePlayer(), and for those the old position must not survive. setup() replaces the video, and teardown() ends playback for good. Keeping the capture at the surface callback makes the intent explicit.

In onPrepared, after the video size is read, a positive mResumePosition leads to mp.seekTo(mResumePosition) and then to clearing the field. A non-looping clip that had already played to its end would report a position at or past its duration. In that case I skip the seek, so the clip plays from the start as it does today. A duration of zero or less means the length is unknown, and then I seek anyway. seekTo works in the Prepared state and may be followed by start() without waiting for the seek to complete, so the existing mStartPlayback path stays as it is.

The start delay needs care. Today onSurfaceTextureDestroyed unconditionally sets mStartedOnce = false. With a kept position, I only reset it when nothing is pending, meaning mResumePosition is 0 or less. So a clip that never started still waits for the delay next time, and one that was running resumes at once.

Example: a looping 10 s clip is at 4.2 s when the surface goes away. Under the present lines, the next prepare posts start after 700 ms and plays from 0. Under the new lines, mResumePosition is 4200, mStartedOnce stays true, onPrepared seeks to 4200 and posts start with delay 0. If the view was paused before the surface loss, mPaused is still true, so onPrepared posts nothing. The later resume() then starts at 4.2 s with no delay, because mStartedOnce is true.

One visible difference comes from that rule. A non-looping clip that had finished (position 10000, duration 10000) still replays from zero, but now without the 700 ms wait. I accept that as consistent with "the start delay is for the first start only".

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It carries the current Uri and the position, and it is package-private like the framework's own, so its CREATOR stays reachable by reflection. Uri is Parcelable, so writeParcelable and readParcelable with Uri's class loader suffice. This needs imports of android.os.Parcel and android.os.Parcelable. Saving only happens for views with an id, which the onboarding video view probably has since the controller finds it from a layout. I save the position but not mPaused, because the controller drives pause and resume itself.

Ordering on restore is the awkward part. onRestoreInstanceState may arrive before or after the controller's setup(). If mUri already equals the saved Uri and the player is not prepared yet, I set mResumePosition and mStartedOnce directly. If mUri is still null, I stash the values in mRestoredUri and mRestoredPosition. setup() then picks them up only when it receives the same Uri, and it clears the stash either way. Any other setup() resets mResumePosition to 0 and mStartedOnce to false, exactly as today, so a plain setup with a new or repeated video still starts at the beginning after the delay. teardown() clears both the pending position and the stash, so nothing leaks into a later setup. mFirstFrameShown is still reset by setup(), so the start runnable fires again on a recreated screen, and the placeholder is swapped there too.

An alternative would be to keep the MediaPlayer alive across surface loss and only call setSurface(null), then hand it the new surface later. That avoids re-preparing. But it keeps a decoder around while the screen is in the background, and it turns the existing "release without a surface" contract into a half state. It also does nothing for recreation, where the player is gone anyway. The position-based approach covers both cases with one mechanism.

The class comment and the comment in onSurfaceTextureDestroyed have to change, since both describe restarting. The public surface stays the same: setup, pause, resume, teardown, setStartDelay, setResizeMode and setStartRunnable keep their signatures, and the controller's calls compile and behave as before apart from the kept place.

A test should pin several things down. Destroying the surface mid-playback and making a new one seeks to the captured position with no start delay. A destroy while preparing keeps the earlier pending position. A never-started clip still waits for the delay. Saved state with a matching Uri resumes in either restore order, while a different Uri, or a setup after teardown, starts from zero.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -20,6 +22,8 @@
  * {@link #pause()}, {@link #resume()} and {@link #teardown()}.
  * <p>
  * Playback begins once the view has a surface and the video is prepared, after the start delay.
+ * It keeps its place when the surface goes away and comes back, and across a recreation of its
+ * screen (through the view's saved state), going on from there without the start delay.
  * The start runnable is called when the first frame is on screen, so a placeholder background can
  * be swapped then. Not to be confused with android.widget.VideoView, which the memos use.
  */
@@ -52,6 +56,12 @@
     private boolean mFirstFrameShown;
     private int mVideoWidth;
     private int mVideoHeight;
+
+    // Where to go on from when the player is next prepared (ms, 0 for the start).
+    private int mResumePosition;
+    // A place restored with the saved state, waiting for a setup with the same video.
+    private Uri mRestoredUri;
+    private int mRestoredPosition;
 
     private final Runnable mStartPlayback = new Runnable() {
         @Override
@@ -109,10 +119,14 @@
      */
     public void setup(Uri uri, boolean loop) {
         releasePlayer();
+        boolean restored = uri != null && uri.equals(mRestoredUri);
+        mResumePosition = restored ? mRestoredPosition : 0;
+        mRestoredUri = null;
+        mRestoredPosition = 0;
         mUri = uri;
         mLoop = loop;
         mPaused = false;
-        mStartedOnce = false;
+        mStartedOnce = restored;
         mFirstFrameShown = false;
         openIfReady();
     }
@@ -159,6 +173,8 @@
      */
     public void teardown() {
         mUri = null;
+        mResumePosition = 0;
+        mRestoredUri = null;
         releasePlayer();
     }
 
@@ -182,6 +198,13 @@
                     mVideoHeight = mp.getVideoHeight();
                     requestLayout();
                     updateTransform();
+
+                    if (mResumePosition > 0) {
+                        // A clip that had already played to its end starts over instead.
+                        int duration = mp.getDuration();
+                        if (duration <= 0 || mResumePosition < duration) mp.seekTo(mResumePosition);
+                        mResumePosition = 0;
+                    }
 
                     if (!mPaused) {
                         mHandler.removeCallbacks(mStartPlayback);
@@ -282,6 +305,50 @@
         mTextureView.invalidate();
     }
 
+    /**
+     * Where playback is now, or the place still waiting to be gone on from if no prepared player
+     * is there.
+     */
+    private int currentPosition() {
+        if (mPlayer != null && mPrepared) {
+            try {
+                return mPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Unable to read the position: " + e.getMessage());
+            }
+        }
+        return mResumePosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.uri = mUri;
+        state.position = currentPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.uri == null || saved.position <= 0) return;
+
+        if (saved.uri.equals(mUri) && !mPrepared) {
+            // Set up already but not playing yet: go on from the saved place.
+            mResumePosition = saved.position;
+            mStartedOnce = true;
+        } else if (mUri == null) {
+            // Not set up yet: the next setup with the same video goes on from there.
+            mRestoredUri = saved.uri;
+            mRestoredPosition = saved.position;
+        }
+    }
+
     // TextureView.SurfaceTextureListener
 
     @Override
@@ -297,14 +364,16 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Without a surface the player cannot go on; it is opened again (from the start) when the
-        // view gets a new one, unless torn down meanwhile.
+        // Without a surface the player cannot go on; it is opened again when the view gets a new
+        // one, unless torn down meanwhile, and goes on from where it was.
+        mResumePosition = currentPosition();
         releasePlayer();
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
         }
-        mStartedOnce = false;
+        // Only a video that never got going waits for the start delay again.
+        if (mResumePosition <= 0) mStartedOnce = false;
         return true;
     }
 
@@ -313,4 +382,41 @@
         // The first frame reached the screen (some players report no rendering-start info).
         if (mPlayer != null && mPrepared) onFirstFrame();
     }
+
+    /**
+     * The video and the place in it, kept over a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        Uri uri;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
